A cart row goes completely blank when its item's type is anything other than the exact strings PRODUTO, SERVICO or DESCONTO. The line still takes up a place in the list, but the user sees no name and no amount, so a sale can look wrong with no hint why. Every item that has a type should give a readable row: unrecognised ones should show the product name together with the type, plus the total when there is one. A missing name or total must not crash the list. Product, service and discount rows must look exactly as they do today.

The row starts with its product, service and discount sections all set to GONE, and then three independent checks on getTipo_item decide whether one of them comes back. Nothing handles the case where all three checks fail. The comment above the hiding code even says so: an item whose type matches none of the strings shows an empty row. That is the gap, and it is a silent one, because the list still holds a position for the item while giving the user nothing to read.

The matching is exact and case-sensitive, which makes the gap wider than it first looks. It covers not only a kind of line nobody planned for, but also a type that differs from a known one by a letter's case. Take an item of type "servico", product "Corte" and total 25.0. Under the present code equals("SERVICO") is false, as are the other two checks, so all three sections stay hidden and neither "Corte" nor the amount appears.

I could make the comparison ignore case, but that only rescues one family of values and quietly decides that "servico" and "SERVICO" mean the same thing, which is not this adapter's decision to make. I could also throw on an unknown type, but one odd item would then take down a whole screen that otherwise lists its sale correctly. Showing what the item holds, while making plain that its type was not recognised, serves the person looking at the cart better.

The shape I want is one decision per row instead of three separate ones. The type is read once, and an if/else chain runs through product, service and discount, ending in a branch for everything else. Because the three strings differ, turning independent checks into a chain cannot change which section a known type gets. It does give the leftover case a natural home, and the claim becomes stronger: exactly one section is visible, rather than at most one.

For the leftover branch I borrow the service section. It already has what such a line needs, a description field and a value field, and service lines fill them from the product name and the total. A section of its own would mean touching the row layout for a case that should be rare. The product section is a poor fit, since it also wants a unit price, a quantity and a discount, and I have no reason to believe an unknown kind of line carries sensible values for those.

Borrowing that section has one drawback: the line could pass for an ordinary service. So the label carries the type in parentheses after the product name. The item from before then reads "Corte (servico)", with 25.0 formatted as currency beside it. An item named "Entrega" of type "FRETE" reads "Entrega (FRETE)". The user sees the name, and anyone chasing the data problem sees the very string that failed to match.

The label has two edge cases. If the product name is null or empty, I show the type alone, because " (FRETE)" with nothing in front looks like a rendering fault. If the type is an empty string, which also falls through to the last branch, I show the name alone rather than a pair of empty parentheses. When both are empty the label is empty too; the item then has no words to offer, though its total still appears if it has one. TextUtils.isEmpty covers null and empty together, so it suits both checks.

The total needs more care, because here the change could make things worse than they are. formatCurrency calls doubleValue on its argument, so a null total throws. Today an unknown item never reaches that call, so one without a total gives a blank row and no exception. If the new branch simply passed the total along, that harmless row would become a crash. I therefore check for null first and use an empty text in that case, so the label still shows.

I keep that tolerance out of the three known branches. A product, service or discount with no total throws today, and it keeps doing so, since hiding a broken known item is a separate question. For the same reason I keep calling equals on the type itself instead of turning the comparison around: an item whose type is null fails now and still fails afterwards. The request is about types that are present but not recognised.

Since the decision now works on one item, I read it from the list once at the top of getView and use that reference throughout. The present code repeats the cast and the lookup by position for nearly every field, which makes the branches hard to compare. In the product branch the quantity is already held in quantidadeDbl, so both paths can use it directly. A quantity of 3.0 still prints "3" and 2.5 still prints "2.5", because the isWhole test and the two conversions stay the same.

Several screens build this adapter from a context and a list, among them ConsultarCarrinho, ExcluirVenda and VendasRealizadas. They need no change: the constructor stays as it is, and they get the new row simply by showing a list that contains such an item. I do not touch the inflation either. A fresh row is made on every call, so the borrowed service fields cannot carry text over from another position.

Two comments become false and have to move with the behaviour. The one beside the hiding code promises an empty row for unmatched types, and the one above the checks says that they run independently and reveal at most one section. The description at the top of the file also says only a matching section is shown, so it needs a sentence on the borrowed one. Leaving any of these would mislead the next reader about the very case being settled.

A test should build rows for "PRODUTO", "SERVICO" and "DESCONTO" and pin that only the matching section is visible, with the same texts as now. It should then cover an unknown type with a name and a total, one with no name, one with an empty type, and one with a null total, checking the service fields each time and that the other two sections stay GONE. The amounts are best compared with the output of formatCurrency rather than a fixed string, since the currency format follows the default locale.

@@ -1,7 +1,9 @@
 /*
  * Builds one shopping-cart row for each sale-detail item in a list view. getView inflates the row
  * layout and hides the product, service and discount sections. It then shows only the section
- * whose tipo_item string matches, and fills that section from the item. Money values go through
+ * whose tipo_item string matches, and fills that section from the item. An item of any other type
+ * borrows the service section, which then shows its name, its type and its total, so no typed item
+ * leaves a row without a visible section. Money values go through
  * formatCurrency, and product quantities go through isWhole and toInt so whole amounts print
  * without a decimal part. The list given to the constructor is read by position on each call, so
  * it must hold Detalhe_Venda objects.
@@ -9,6 +11,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,39 @@
       return format.format(valor.doubleValue());
    }
 
+   /**
+    * Label for an item whose type has no section of its own. The type follows the product name in
+    * parentheses, so "Entrega" of type "FRETE" gives "Entrega (FRETE)"; when one of the two is
+    * missing or empty, the other stands alone.
+    */
+   private String labelWithType(Detalhe_Venda item) {
+      String produto = item.getProduto();
+      String tipo = item.getTipo_item();
+      if (TextUtils.isEmpty(produto)){
+         return tipo;
+      }
+      if (TextUtils.isEmpty(tipo)){
+         return produto;
+      }
+      return produto + " (" + tipo + ")";
+   }
+
+   /**
+    * Total for an item whose type has no section of its own. Such an item may carry no total, and
+    * formatCurrency would throw on null, so a missing total gives an empty text.
+    */
+   private String totalOrBlank(Detalhe_Venda item) {
+      Double total = item.getValor_total();
+      if (total == null){
+         return "";
+      }
+      return formatCurrency(total);
+   }
+
    @Override
    public View getView(int position, View itemView, ViewGroup parent) {
       View viewGroup = itemView;
+      Detalhe_Venda item = (Detalhe_Venda)items.get(position);
 
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // A new row is inflated on every call and replaces the view passed in, so every section and
@@ -74,8 +107,7 @@
 
 
       LinearLayout layoutProduto = (LinearLayout)viewGroup.findViewById(R.id.layoutItemListCar_Prod);
-      // All three sections start hidden, so an item whose type matches none of the three strings
-      // shows an empty row.
+      // All three sections start hidden; the type check further down brings back exactly one.
       layoutProduto.setVisibility(View.GONE);
       LinearLayout layoutServico = (LinearLayout)viewGroup.findViewById(R.id.layoutItemListCar_Serv);
       layoutServico.setVisibility(View.GONE);
@@ -92,41 +124,42 @@
       TextView campoDescricao = (TextView)viewGroup.findViewById(R.id.campoItemListCar_ObsDesc);
       TextView campoValDesconto = (TextView)viewGroup.findViewById(R.id.campoItemListCar_ValItemDesc);
 
-      // Matching is exact and case-sensitive; the three checks run independently, but because the
-      // strings differ, at most one section becomes visible.
-      if (((Detalhe_Venda)items.get(position)).getTipo_item().equals("PRODUTO")){
+      // Matching is exact and case-sensitive. The last branch takes every type the first three do
+      // not name, so exactly one section becomes visible.
+      String tipo = item.getTipo_item();
+      if (tipo.equals("PRODUTO")){
          layoutProduto.setVisibility(View.VISIBLE);
-         campoProduto.setText(((Detalhe_Venda)items.get(position)).getProduto());
-         campoValUnit.setText(formatCurrency(((Detalhe_Venda)items.get(position)).getValor_uni()));
+         campoProduto.setText(item.getProduto());
+         campoValUnit.setText(formatCurrency(item.getValor_uni()));
          //Validacao para caso a quantidade seja Double ou Inteiro
          String quantidadeStr;
-         Double quantidadeDbl = ((Detalhe_Venda)items.get(position)).getQuantidade();
+         Double quantidadeDbl = item.getQuantidade();
          // Example: a quantity of 3.0 shows "3", while 2.5 takes the else branch and shows "2.5"
          // through Double.toString.
          if (isWhole(quantidadeDbl)){
-            int quantidadeInt = toInt(((Detalhe_Venda)items.get(position)).getQuantidade());
-            quantidadeStr = String.valueOf(quantidadeInt);
-
+            quantidadeStr = String.valueOf(toInt(quantidadeDbl));
          }else{
-            quantidadeStr = ((Detalhe_Venda)items.get(position)).getQuantidade().toString();
+            quantidadeStr = quantidadeDbl.toString();
          }
          campoQuantProd.setText(quantidadeStr);
-         campoValDescProd.setText(formatCurrency(((Detalhe_Venda)items.get(position)).getDesconto()));
-         campoValTotProd.setText(formatCurrency(((Detalhe_Venda)items.get(position)).getValor_total()));
-      }
-
-      if (((Detalhe_Venda)items.get(position)).getTipo_item().equals("SERVICO")){
+         campoValDescProd.setText(formatCurrency(item.getDesconto()));
+         campoValTotProd.setText(formatCurrency(item.getValor_total()));
+      }else if (tipo.equals("SERVICO")){
          layoutServico.setVisibility(View.VISIBLE);
          // Service and discount lines reuse the product name as their label and show only the
          // total value.
-         campoDescServico.setText(((Detalhe_Venda)items.get(position)).getProduto());
-         campoValServico.setText(formatCurrency(((Detalhe_Venda)items.get(position)).getValor_total()));
-      }
-
-      if (((Detalhe_Venda)items.get(position)).getTipo_item().equals("DESCONTO")){
+         campoDescServico.setText(item.getProduto());
+         campoValServico.setText(formatCurrency(item.getValor_total()));
+      }else if (tipo.equals("DESCONTO")){
          layoutDesconto.setVisibility(View.VISIBLE);
-         campoDescricao.setText(((Detalhe_Venda)items.get(position)).getProduto());
-         campoValDesconto.setText(formatCurrency(((Detalhe_Venda)items.get(position)).getValor_total()));
+         campoDescricao.setText(item.getProduto());
+         campoValDesconto.setText(formatCurrency(item.getValor_total()));
+      }else{
+         // No section belongs to this type, so the service one is borrowed; the type in the label
+         // keeps the line from passing for an ordinary service.
+         layoutServico.setVisibility(View.VISIBLE);
+         campoDescServico.setText(labelWithType(item));
+         campoValServico.setText(totalOrBlank(item));
       }
 
       return viewGroup;
